The login-wait dialog shows the account nickname exactly as stored. A nickname made only of spaces counts as present, so the dialog shows a blank name followed by ",登录中" instead of falling back to the uid. Stray line breaks or padding also reach the one-line name label. The name should be shown tidied, and a nickname with nothing visible should be treated as missing.

When the session has an account, showLoginWaitDialog reads account.nickname into accountName. It falls back to String.valueOf(account.uid) only when TextUtils.isEmpty reports the nickname as empty. TextUtils.isEmpty checks only for null or zero length, so a nickname of "   " passes. accountNameView then gets three spaces, and the status becomes ",登录中". The user sees an empty gap in front of a comma, and the uid fallback that exists for exactly this case never runs. A nickname with a trailing or embedded line break, such as "小明\n", is handed straight to a label that fitName later tries to fit on one line. The break and any padding throw that off.

The natural fix is to tidy the name before the emptiness check, so the check itself needs no change. I put the tidying in a small private static helper, because the uid fallback needs the same treatment. The helper drops surrounding whitespace with trim and folds inner runs of whitespace into a single space. It returns null when nothing is left, and it passes null through. Both the nickname and the uid text go through it, and TextUtils.isEmpty keeps deciding between the ",登录中" and "登录中" branches as before. I considered inlining a trim at the call site, but that would need a null guard plus a repeat for the uid line. The folding of inner whitespace belongs with the trim anyway. The helper gets no PatchProxy entry because it is private and adds no step of its own to the dialog flow.

Some examples. Today a nickname of "   " sets the name view to "   " and the status to ",登录中". With the change, it normalizes to null, so the uid text is used instead. For a uid of 12345 that gives "12345" and ",登录中". A nickname of "  小明 \n" shows as "  小明 \n" today and as "小明" afterwards. A normal nickname like "小明" is unchanged either way. If the uid text is blank as well, accountName stays null. The status becomes "登录中", and the name view keeps the layout's text, just as when the old code found an empty name.

trim removes characters up to U+0020, and the \\s+ pattern covers only ASCII whitespace. A nickname of ideographic spaces therefore still counts as a name. I accept that rather than guess at a wider definition of blank. The no-account path, the animator start and the posted fitName call stay as they are, and so does the wait-count logic below.

A test should pin down four cases. A whitespace-only nickname shows the uid with ",登录中". A padded nickname with a line break shows the trimmed, single-line text. A null nickname still falls back to the uid. A plain nickname is shown untouched.

@@ -63,10 +63,10 @@
                 // Runs only when the session has an account; otherwise no animation starts and the
                 // name and status keep the layout's text.
                 loginWaitDialogView.loadingAnimator.start();
-                String accountName = SessionManager.getInstance().account.nickname;
+                String accountName = normalizeAccountName(SessionManager.getInstance().account.nickname);
                 if (TextUtils.isEmpty(accountName)) {
-                    // An empty nickname falls back to the account uid as text.
-                    accountName = String.valueOf(SessionManager.getInstance().account.uid);
+                    // A missing or blank nickname falls back to the account uid as text.
+                    accountName = normalizeAccountName(String.valueOf(SessionManager.getInstance().account.uid));
                 }
                 String status;
                 if (!TextUtils.isEmpty(accountName)) {
@@ -157,4 +157,17 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace, such as
+     * line breaks, folded into one space, or null when nothing visible is left, so a blank
+     * nickname counts as missing and the name label stays on one line.
+     */
+    private static String normalizeAccountName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
